The login dialog gets stuck in its failure state. With no connection it swaps in a "login failed / try again" text and relabels skip as cancel. Nothing ever undoes this: a later attempt that starts a login, or dismissing and reopening the dialog, still shows the old failure text.

The dialog should return to its original title, message and skip label whenever a login starts and whenever it is dismissed. The failure message should always be visible when shown. Login callbacks also need a way to put the dialog into the same failure state when a started login goes wrong.

Today the dialog has two visual states, but code exists for only one of the transitions. `updateDialogTitle` overwrites the title, the error line and the skip label (which becomes `R.string.cancel`). The only place in this class that calls it is the offline branch of `onLoginDialogClick`. The class never remembers what those three views showed after `setContentView` inflated `fragment_login_dialog`, so the dialog has no way back to its first state.

The consequences follow directly from the control flow. Say the user taps the Google button while offline. `onLoginDialogClick(R.id.bt_sign_in_google, ...)` sets `loginType` to 1, sees that `checkInternetConnection` is false, shows the failure strings and returns null. Connectivity then returns and the user taps Google again. This time the else branch builds a `LoginUtility` and calls `loginClick()`, but the title still says the login failed and the skip button still says cancel while the login is running. The same stale text shows if the user picks skip or cancel, since the default branch of the switch calls `dismiss()`, and the owner later calls `show()` on the same instance. The views keep their texts across dismissal.

The fix starts with capturing the inflated state in the constructor, right after the three `findViewById` calls. I keep the title text, the error text and the skip text as `CharSequence` values taken with `getText()`, plus the error view's visibility. I read these from the views rather than hard-coding resource ids, because the layout decides what the defaults are. If the layout ever changes its default title, the reset follows without another change here. `RobotoTextView` is cast from the result of `findViewById` and already takes `setText` with both a string and a resource id, so it is probably a `TextView` subclass and `getText()`/`getVisibility()` are available on it.

With those values stored, a public `resetDialogTitle` can put all four back. It is the exact counterpart of `updateDialogTitle`. I make it public because the owner of the dialog may well want to clear a failure message itself. It mirrors a method that is already public, so exposing it costs nothing.

Next is choosing when to reset. The first trigger is the else branch of `onLoginDialogClick`. Once there is a connection, I call the reset before the `LoginUtility` is made and `loginClick()` is called. The order matters: if a login utility reports a failure synchronously from inside `loginClick()`, and its callback puts the dialog back into the failure state, that state must not be wiped a moment later. Resetting first and starting the login second handles that case.

The second trigger is the dialog going away. I considered overriding `show()` and resetting there, but that breaks a reasonable usage: a caller that calls `updateDialogTitle` with its own message and then `show()` would have its message wiped. I also considered a dismiss listener, but `setOnDismissListener` has a single slot, and taking it would silently replace any listener an owner installs. Overriding the protected `onStop()` avoids both problems. The framework calls it when the dialog is dismissed, it does not take any slot away from owners, and text set before the next `show()` survives. So `onStop()` calls `super.onStop()` first and then resets.

The default branch of the switch needs no direct change. It only calls `dismiss()` when `isShowing()` is true, and that dismissal now reaches `onStop()` and resets the texts. When the dialog is not showing, nothing is visible and there is nothing to reset. `hide()` is different from `dismiss()` and probably does not go through `onStop()`. A hidden dialog keeps its failure text, which seems right, since hiding is meant to be temporary.

The error line's visibility is the second weakness. `updateDialogTitle` sets text on `tvLoginError` but never makes it visible. If the layout inflates that view as gone or invisible, which is plausible for an error line, the "try again" message is set but never seen. I make `updateDialogTitle` set `View.VISIBLE` on it. This is the one change a caller of that method can notice: after it, the error line is visible even if the layout started it hidden. The reset restores the visibility captured at construction, so the layout's default comes back along with the texts. If the layout already shows the view, both calls change nothing. `View` is already imported for the click listener, so no new import is needed.

The third gap is that only the offline check can produce the failure state. Once a login has started, the dialog gives the `LoginFactory.OnLoginCallback` owner no shared way to show the same message. The owner would have to look up `main_login_failed` and `main_login_try_again` and call `updateDialogTitle` itself, and it might pick different strings. I add a public `showLoginFailed()` that reads both strings through `getContext()` and passes them to `updateDialogTitle`. The offline branch then calls it instead of building the strings inline, so both failure paths produce the same state.

That refactor has one subtle point. The offline branch used to read the strings from `activity.getResources()`; now they come from the dialog's own context. The dialog is built with `super(context, R.style.CustomDialogThemeSalaam)`, so its context is a themed wrapper around whatever context the constructor received. For plain string resources, the theme does not change the result, and in practice the dialog is probably constructed with the same activity. The `activity` parameter is still needed for the connection check and the `LoginFactory` call, so the method signature stays as it is. The comment above the offline check still holds: it shows the failure text, starts no login and returns null.

The rest of `onLoginDialogClick` stays as it is: the mapping of the two button ids to login types 1 and 2, the cast to `FragmentActivity`, the fresh `CallbackManager`, the null return for other ids, and the dismissal on skip. `onClick` still forwards the view id to the listener and still requires a listener. The listener interface and accessors keep their names.

Comments must be updated to match. The class header currently says only that the dialog stays open and shows a failure message when offline. It should also say that the dialog's own texts return once a login starts or the dialog is dismissed. The javadoc of `onLoginDialogClick` gains a sentence about clearing earlier failure text before a login starts. The javadoc of `updateDialogTitle` should say that the error line is made visible and that `resetDialogTitle` undoes all of it.

A test should cover these cases. Construct the dialog and record the three texts. Call `updateDialogTitle("a", "b")` and check that the views show "a", "b" and the cancel string, and that the error view is `VISIBLE`. Call `resetDialogTitle()` and check that the recorded texts and the original visibility are back. Then show the dialog, call `showLoginFailed()`, dismiss it, and check that `onStop` restored the defaults. Finally, check that calling `updateDialogTitle` before `show()` leaves the custom text in place while the dialog is showing. This last check covers the reason for choosing `onStop` over `show`. The path through `onLoginDialogClick` with a connection depends on `LoginFactory`, so it is better tested with a stubbed connection check: with it true, the defaults should be restored before the login begins.

@@ -3,7 +3,8 @@
  * Facebook sign-in and skip. Each button click is forwarded by view id to the registered
  * OnLoginDialogListener. The listener can pass that id back to onLoginDialogClick, which starts
  * the chosen login or dismisses the dialog. With no connection, the dialog stays open and shows a
- * failure message. A listener must be set before any button is clicked.
+ * failure message; the dialog's own texts come back once a login starts or the dialog is dismissed.
+ * A listener must be set before any button is clicked.
  */
 package com.samsung.msci.aceh.view.ui;
 
@@ -34,11 +35,19 @@
     private RobotoTextView tvLoginError;
     private RobotoTextView rtvLoginSkipText;
 
+    // Texts and error visibility as inflated from the layout, used to bring the dialog back to
+    // its first state after a failed attempt.
+    private CharSequence defaultLoginTitle;
+    private CharSequence defaultLoginError;
+    private CharSequence defaultLoginSkipText;
+    private int defaultLoginErrorVisibility;
+
     /**
      * Turns a button id into a login type, starts that login and returns the LoginUtility to the
      * caller. It returns null when the id is neither sign-in button (the dialog is dismissed first
      * if showing) or when there is no connection. The activity must also be a FragmentActivity,
-     * because it is cast to one.
+     * because it is cast to one. Before a login starts, any failure text from an earlier attempt
+     * is cleared again.
      */
     public LoginUtility onLoginDialogClick(int id, Activity activity,
             LoginFactory.OnLoginCallback onLoginCallback) {
@@ -62,11 +71,9 @@
         }
         // When offline, the failure text is shown, no login is started and null is returned.
         if (!CommonUtility.checkInternetConnection(activity)) {
-            updateDialogTitle(
-                    activity.getResources().getString(R.string.main_login_failed),
-                    activity.getResources().getString(
-                            R.string.main_login_try_again));
+            showLoginFailed();
         } else {
+            resetDialogTitle();
             loginUtility = LoginFactory.getLoginUtility(activity, (FragmentActivity) activity, loginType,
                     onLoginCallback, CallbackManager.Factory.create(), null);
             loginUtility.loginClick();
@@ -87,9 +94,23 @@
         tvLoginTitle = (RobotoTextView) findViewById(R.id.tvLoginTitle);
         tvLoginError = (RobotoTextView) findViewById(R.id.tvLoginError);
         rtvLoginSkipText = (RobotoTextView) findViewById(R.id.rtv_login_skip_text);
+        defaultLoginTitle = tvLoginTitle.getText();
+        defaultLoginError = tvLoginError.getText();
+        defaultLoginSkipText = rtvLoginSkipText.getText();
+        defaultLoginErrorVisibility = tvLoginError.getVisibility();
         findViewById(R.id.bt_sign_in_google).setOnClickListener(this);
         findViewById(R.id.bt_sign_in_facebook).setOnClickListener(this);
         findViewById(R.id.rl_login_skip).setOnClickListener(this);
+    }
+
+    /**
+     * A dismissed dialog forgets any failure message, so the next show starts from the layout's
+     * own texts. Texts set before show are kept, because this only runs on dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDialogTitle();
     }
 
     public OnLoginDialogListener getOnLoginDialogListener() {
@@ -116,12 +137,36 @@
 
     /**
      * The skip button is relabelled as cancel, because any id other than the two sign-in buttons
-     * dismisses the dialog.
+     * dismisses the dialog. The error line is made visible; resetDialogTitle undoes all of this.
      */
     public void updateDialogTitle(String title, String error) {
         tvLoginTitle.setText(title);
         tvLoginError.setText(error);
+        tvLoginError.setVisibility(View.VISIBLE);
         rtvLoginSkipText.setText(R.string.cancel);
     }
 
+    /**
+     * Puts back the title, error text, error visibility and skip label the dialog was inflated
+     * with.
+     */
+    public void resetDialogTitle() {
+        tvLoginTitle.setText(defaultLoginTitle);
+        tvLoginError.setText(defaultLoginError);
+        tvLoginError.setVisibility(defaultLoginErrorVisibility);
+        rtvLoginSkipText.setText(defaultLoginSkipText);
+    }
+
+    /**
+     * Shows the same failure text as an attempt without connection. Meant for a login callback
+     * that learns the login went wrong while the dialog is still open.
+     */
+    public void showLoginFailed() {
+        Context context = getContext();
+        updateDialogTitle(
+                context.getResources().getString(R.string.main_login_failed),
+                context.getResources().getString(
+                        R.string.main_login_try_again));
+    }
+
 }
